Editing the fields of a resource type takes one service call per change today: update to rename, createResourceTypeSchema to add, deleteResourceTypeSchema to remove. A form that edits the whole field list has to make those calls one by one. If one of them fails halfway, the type is left half-edited. The bulk path, initResourceTypeSchema, only appends.

I want a single call that brings a type's fields in line with a submitted list, all in one transaction:
- listed fields are kept or renamed,
- new entries are created,
- fields that are not listed are deleted together with their resource items.

The same key rules must apply as everywhere else.

The service has three ways to write fields. initResourceTypeSchema saves a batch of new rows. createResourceTypeSchema saves one new row after checking that no stored field of the type already has the key. update renames one field and changes its description. Removal is deleteResourceTypeSchema, which first deletes the resource items of the field and then the field itself. Each of these is its own transaction.

A caller that edits a type as a whole therefore has to work out the difference between old and new by itself and issue several calls. If the third call throws because of a duplicate key or a reserved word, the first two are already committed. Nothing in the service applies a full field list atomically. The rules about keys are also spread out. The reserved-word test appears three times with the same message text. The loop that builds a ResourceTypeSchema from a TypeSchema appears twice.

I will add a sync operation, syncResourceTypeSchema(resourceTypeId, typeSchema), that takes the complete wanted list for a type and does the following:
- An entry that carries an id refers to an existing field of the type. That field gets the entry's key and description.
- An entry without an id becomes a new field.
- Every stored field of the type whose id is not in the list is deleted, together with its items, the same way deleteResourceTypeSchema does it.

It returns the resulting entities in the order of the list. It is one @Transactional method, so any unchecked exception rolls back everything, including the item deletions.

The code itself suggests another way: loop over the list and call update, createResourceTypeSchema and deleteResourceTypeSchema from inside the new method. I do not take that route. Calls made on this from inside the bean bypass the Spring proxy, so the transactional annotations on those methods would not matter anyway; the outer transaction governs. More importantly, createResourceTypeSchema checks each new key against stored rows. During a sync the stored rows are exactly what is being replaced. Renaming field 1 from host to hostName while adding a new host in the same list would then be rejected, even though the final state is valid. With the whole final list in hand, the right check is uniqueness within the list, and that is exactly what initResourceTypeSchema already does.

So I pull that list check out into a private validateFieldKeys. It walks the list in order and, for each entry, reports a duplicate key before a reserved word, as the loop in initResourceTypeSchema does now. initResourceTypeSchema then calls validateFieldKeys and builds its rows with a shared newSchema helper. Its results and messages stay identical. For host, port, host it still fails on the third entry with "host字段名重复", and nothing is saved, because validation finishes before saveAll. A list holding only typeKey still fails with "typeKey为保留字段名".

The reserved-word test becomes checkNotReserved, with the same message. createResourceTypeSchema and update call it at the same point where they test today. In createResourceTypeSchema an existing key is still reported before a reserved word. update still lets a field keep its own key and still changes only the key and description.

Ids need their own checks in the sync, because a stale or foreign id must not reach anything. I load the type's stored fields through findAllByTypeIdOrderById and index them by id. An entry whose id is not among them fails with "该资源类型下不存在id为…的字段". That covers both an id from another type and an id that was already deleted. The same id listed twice under two different keys would otherwise silently keep only the last rename, so a repeated id fails with "id为…的字段重复". All of these checks run before any delete or save.

For a kept field, the password flag stays as stored. This mirrors update, which also never touches it, and I document that on the new method. Letting the sync flip it would give the bulk path a power the single-field path lacks. It would also change how existing item values should be read, which is not this task.

Ordering inside the transaction matters if the table has a unique index on type and key. That is probably so, given how strictly the service guards keys, but it still has to be checked. Hibernate flushes inserts before deletes. A list that drops field 3, keyed user, and adds a new field keyed user could therefore hit such an index even though the final state is fine. I flush the repository right after the deletions, so those rows are gone before any new row is persisted. The repository is a JpaRepository, since getOne comes from there, so flush is available.

Renames that swap keys between two kept fields, host to port and port to host, can still collide on such an index when the updates are flushed at commit. That case is rare enough that I leave it as it is; a test should show what happens there.

Take this example. A type has stored fields 1 host, 2 port and 3 user, with items under all three. Today, turning that into portNumber plus a new password field takes update(2), createResourceTypeSchema and two calls to deleteResourceTypeSchema: four commits. A failure in the create leaves port renamed and host and user still present. With the sync, the list [{id 2, portNumber}, {password}] does all of it in one commit:
- fields 1 and 3 and their items are deleted,
- field 2 becomes portNumber with its password flag unchanged,
- a new field password is saved,
- the result holds field 2 then the new field.

If the list is instead [{id 1, host}, {id 9, x}] and 9 belongs to another type, the call throws before anything is deleted, and all three fields stay.

Some edge cases. An empty list is allowed and clears every field of the type along with its items, which is the literal meaning of "these are all the fields". Unlike initResourceTypeSchema, I do not assert non-empty there. A list that mixes [{host}, {id 1, host}] fails with "host字段名重复" from the shared validation, since keys must be unique across the whole final list whether the entry is new or kept.

The header comment and the comment on reservedWords both describe where keys are checked. Both have to mention the sync, or they become incomplete. The comment in initResourceTypeSchema about checking duplicates only within the list still holds and moves up to sit beside the call to validateFieldKeys.

Tests should pin down several things:
- the mixed keep, rename, create and drop case above, including that items of dropped fields are gone;
- that a foreign id, a repeated id, a duplicate key and a reserved key each throw and leave the stored fields and items exactly as before;
- that dropping user and re-adding user in one list succeeds;
- that the existing init, create and update assertions still pass unchanged.

@@ -2,7 +2,9 @@
  * Manages the fields of a resource type, one row per field key within a type. Every method that
  * sets a field key rejects typeKey and instanceKey. Fields are created in bulk or one at a time
  * and renamed only if no other field of the type has the new key. Deleting a field also deletes
- * the resource items that use it, in one transaction.
+ * the resource items that use it, in one transaction. A whole type can also be synced to a
+ * complete field list in one transaction: listed fields are kept or renamed, entries without an
+ * id are created, and unlisted fields are deleted together with their resource items.
  */
 package cn.com.talrevex.apollo.portal.biz.service;
 
@@ -31,7 +33,7 @@
 public class ResourceTypeSchemaService {
     public static final String TYPE_KEY = "typeKey", INSTANCE_KEY = "instanceKey";
     /**
-     * Field keys that no schema may use, checked on bulk init, single create and update.
+     * Field keys that no schema may use, checked on bulk init, single create, update and sync.
      */
     private Set<String> reservedWords = Sets.newHashSet(INSTANCE_KEY, TYPE_KEY);
 
@@ -56,26 +58,13 @@
     @Transactional
     public void initResourceTypeSchema(Long resourceTypeId, List<TypeSchema> typeSchema) throws ApolloBizException {
         assert typeSchema.size() > 0;
-        Set<String> fieldKeys = Sets.newHashSet();
+        // Duplicates are checked only within the list, not against stored rows. For example,
+        // host, port, host fails on the third entry, and the exception comes before saveAll,
+        // so nothing is saved.
+        validateFieldKeys(typeSchema);
         List<ResourceTypeSchema> schemas = Lists.newArrayList();
         for (TypeSchema item : typeSchema) {
-            // Duplicates are checked only within the list, not against stored rows. For example,
-            // host, port, host fails on the third entry, and the exception comes before saveAll,
-            // so nothing is saved.
-            if (fieldKeys.contains(item.getFieldKey())) {
-                throw new ApolloBizException(item.getFieldKey() + "字段名重复");
-            }
-            if(reservedWords.contains(item.getFieldKey())){
-                throw new ApolloBizException(item.getFieldKey()+"为保留字段名");
-            }
-            fieldKeys.add(item.getFieldKey());
-
-            ResourceTypeSchema schema = new ResourceTypeSchema();
-            schema.setTypeId(resourceTypeId);
-            schema.setFieldKey(item.getFieldKey());
-            schema.setDescription(item.getDescription());
-            schema.setPassword(item.getPassword());
-            schemas.add(schema);
+            schemas.add(newSchema(resourceTypeId, item));
         }
 
         resourceTypeSchemaRepository.saveAll(schemas);
@@ -89,14 +78,8 @@
         if (Objects.nonNull(schema)) {
             throw new ApolloBizException("该资源类型下已经存在" + params.getFieldKey() + "对应的字段");
         }
-        if(reservedWords.contains(params.getFieldKey())){
-            throw new ApolloBizException(params.getFieldKey()+"为保留字段名");
-        }
-        schema = new ResourceTypeSchema();
-        schema.setTypeId(params.getTypeId());
-        schema.setFieldKey(params.getFieldKey());
-        schema.setDescription(params.getDescription());
-        schema.setPassword(params.getPassword());
+        checkNotReserved(params.getFieldKey());
+        schema = newSchema(params.getTypeId(), params);
 
         resourceTypeSchemaRepository.save(schema);
         return schema;
@@ -114,9 +97,7 @@
         if (Objects.nonNull(has)&&!Objects.equals(has.getId(),schema.getId())) {
             throw new ApolloBizException("该资源类型下已经存在" + params.getFieldKey() + "对应的字段");
         }
-        if(reservedWords.contains(params.getFieldKey())){
-            throw new ApolloBizException(params.getFieldKey()+"为保留字段名");
-        }
+        checkNotReserved(params.getFieldKey());
         // Only the key and description change, while typeId and the password flag stay. The
         // changes are flushed at commit.
         schema.setFieldKey(params.getFieldKey());
@@ -136,4 +117,86 @@
         resourceItemRepository.deleteAllBySchemaId(schemaId);
         resourceTypeSchemaRepository.delete(schema);
     }
+
+    /**
+     * Makes the fields of a type match the given list in one transaction. An entry with an id
+     * renames and re-describes that stored field of the type, an entry without an id creates a
+     * field, and every stored field whose id is not listed is deleted with its resource items.
+     * The password flag of a kept field stays as it is, as in update. Keys must be unique within
+     * the list and not reserved; an empty list deletes every field of the type. The result
+     * follows the order of the list.
+     */
+    @Transactional
+    public List<ResourceTypeSchema> syncResourceTypeSchema(Long resourceTypeId, List<TypeSchema> typeSchema) throws ApolloBizException {
+        validateFieldKeys(typeSchema);
+        Map<Long, ResourceTypeSchema> stored = Maps.newHashMap();
+        for (ResourceTypeSchema schema : resourceTypeSchemaRepository.findAllByTypeIdOrderById(resourceTypeId)) {
+            stored.put(schema.getId(), schema);
+        }
+        Set<Long> keptIds = Sets.newHashSet();
+        for (TypeSchema item : typeSchema) {
+            if (Objects.isNull(item.getId())) {
+                continue;
+            }
+            if (!stored.containsKey(item.getId())) {
+                throw new ApolloBizException("该资源类型下不存在id为" + item.getId() + "的字段");
+            }
+            if (!keptIds.add(item.getId())) {
+                throw new ApolloBizException("id为" + item.getId() + "的字段重复");
+            }
+        }
+
+        for (ResourceTypeSchema schema : stored.values()) {
+            if (!keptIds.contains(schema.getId())) {
+                resourceItemRepository.deleteAllBySchemaId(schema.getId());
+                resourceTypeSchemaRepository.delete(schema);
+            }
+        }
+        // Deletions go out before any insert, so a dropped key can be reused in the same list.
+        resourceTypeSchemaRepository.flush();
+
+        List<ResourceTypeSchema> result = Lists.newArrayList();
+        for (TypeSchema item : typeSchema) {
+            if (Objects.isNull(item.getId())) {
+                result.add(newSchema(resourceTypeId, item));
+            } else {
+                ResourceTypeSchema schema = stored.get(item.getId());
+                schema.setFieldKey(item.getFieldKey());
+                schema.setDescription(item.getDescription());
+                result.add(schema);
+            }
+        }
+        resourceTypeSchemaRepository.saveAll(result);
+        return result;
+    }
+
+    /**
+     * Checks each entry in list order: a key seen earlier in the list is reported before a
+     * reserved word.
+     */
+    private void validateFieldKeys(List<TypeSchema> typeSchema) throws ApolloBizException {
+        Set<String> fieldKeys = Sets.newHashSet();
+        for (TypeSchema item : typeSchema) {
+            if (fieldKeys.contains(item.getFieldKey())) {
+                throw new ApolloBizException(item.getFieldKey() + "字段名重复");
+            }
+            checkNotReserved(item.getFieldKey());
+            fieldKeys.add(item.getFieldKey());
+        }
+    }
+
+    private void checkNotReserved(String fieldKey) throws ApolloBizException {
+        if(reservedWords.contains(fieldKey)){
+            throw new ApolloBizException(fieldKey+"为保留字段名");
+        }
+    }
+
+    private ResourceTypeSchema newSchema(Long typeId, TypeSchema item) {
+        ResourceTypeSchema schema = new ResourceTypeSchema();
+        schema.setTypeId(typeId);
+        schema.setFieldKey(item.getFieldKey());
+        schema.setDescription(item.getDescription());
+        schema.setPassword(item.getPassword());
+        return schema;
+    }
 }
